The attachment list adapter can only be filled once, when it is built. A screen that gets a fresh or longer attachment list, for example after reloading product details, has to throw the adapter away and attach a new one. That is awkward and loses the list's place.

The adapter should let its contents be replaced or extended after it is built, and the list on screen should refresh. Attachments with file id "0" must stay hidden in every case, exactly as they are at construction. The caller's list must stay untouched.

The adapter keeps its own `ArrayList<ProductAttachBean>` named `attachments`. The only code that fills it is the loop in the constructor. That loop walks the caller's list and copies every bean whose `getFileId()` is not equal to "0". After that nothing writes to the list. `getCount`, `getAttach` and `getView` only read it. The contents are therefore fixed for the life of the adapter.

Today the program builds the adapter in one place, inline, straight from the product detail's attachment list, and hands it to `setAdapter`. If the detail is loaded again, or more attachments arrive, the only way to show them is to build a second adapter and set it again. The view then resets its scroll position and rebuilds every row. It also means the "hide file id 0" rule lives only in the constructor, so any code that wants to change the contents has no safe way to apply it.

What I want is two public operations next to the constructor. One replaces the whole contents with a new list. The other appends more attachments to the end. Both must apply the same filter the constructor applies. Both must call `notifyDataSetChanged()` so the attached list view redraws. `BaseAdapter` already provides that method, so nothing new has to be imported.

To keep the filter in one place, I move the loop out of the constructor into a private helper. It takes a source list and appends the beans whose file id is not "0" to the adapter's own list. The constructor calls the helper with the list it is given, and the two new methods use the same helper.

The constructor's existing comment still describes the behaviour correctly: filtered, own copy, caller's list unchanged, `getFileId` must not be null. I keep that comment where it is. The helper gets a short Javadoc that restates the null requirement on `getFileId`, because that is where the `equals` call now lives.

I considered having the constructor call the replacing method instead of the helper. I decided against it for two reasons. First, that method handles a null list by emptying the adapter. If the constructor went through it, `new AttachAdapter(this, null)` would silently produce an empty list, where today it throws a `NullPointerException` from the for-each loop. That is a behaviour change nobody asked for. Second, it would call `notifyDataSetChanged()` before any observer is registered, which is harmless but pointless. Calling the helper directly keeps construction exactly as it behaves now.

For the replacing method, a null argument means "no attachments". It clears the list and notifies. That is the natural reading when a reload finds no attachment field, and it cannot break any existing caller because the method is new. The appending method treats null as "nothing to add" and returns without touching the list.

I also make the appending method notify only when the count actually grew. Appending a list that contains only id "0" entries, or an empty list, leaves the view alone. The replacing method always notifies, even when the count stays the same, because the beans at each position may have changed. An example: old list "a.pdf", new list "b.doc", both with a non-zero id.

A worked example makes the behaviour concrete. Suppose the adapter is built from three beans with file ids "0", "5" and "7". Under the present code and under the new code alike, `getCount()` returns 2, and `getAttach(0)` is the id "5" bean. Now the screen reloads and gets two beans with ids "9" and "0". Today the only option is a new adapter. With the new code, replacing the contents clears the two old entries, copies only the id "9" bean, and notifies. `getCount()` then returns 1 and `getAttach(0)` is the id "9" bean. If instead the same two beans are appended, the count goes from 2 to 3, the id "9" bean sits at position 2, and the view is notified once.

The click listener fetches the adapter from the parent view and calls `getAttach(position)` with the clicked row's position. Because both new operations notify the view whenever positions may have changed, the rows on screen and the positions in the adapter stay in step. The listener keeps working without changes. I add a sentence to the `getAttach` Javadoc saying that positions refer to the list as last set or extended. I also extend the class comment so the adapter's ability to be refreshed is documented where people look first.

The replacing method clears the adapter's own list before filling it, so the order of calls matters only inside the adapter. Passing in the same caller list that was given to the constructor is fine. The adapter never stores the caller's list, only its own copy. Mutating the caller's list afterwards still has no effect on what is shown, which matches the promise in the constructor comment.

A test should pin down several things. Construction with ids "0", "5", "7" gives a count of 2. Replacing with ids "9", "0" gives a count of 1 with the id "9" bean first. Replacing with null gives a count of 0. Appending a list of only id "0" beans leaves the count unchanged and registers no data-set change with an attached `DataSetObserver`. Appending ids "9" and "10" to the original adapter gives a count of 4, with the new beans at positions 2 and 3. Finally, the caller's source list keeps its original size and order after each operation.

@@ -15,7 +15,8 @@
 import java.util.ArrayList;
 
 /**
- * AttachBean adapter
+ * AttachBean adapter. Its contents can be replaced or extended after
+ * construction; attachments whose file id is "0" are never shown.
  * 
  */
 public class AttachAdapter extends BaseAdapter {
@@ -36,16 +37,61 @@
 
 		// Attachments whose file id is "0" are left out. The adapter keeps its own list, so the
 		// caller's list is not changed. getFileId must not be null.
-		for (ProductAttachBean attach : attachments) {
+		addVisible(attachments);
+
+	}
+
+	/**
+	 * Replace the shown attachments with a new list and refresh the views.
+	 * The same rule as in the constructor applies: attachments whose file id
+	 * is "0" are left out, and the caller's list is not changed. A null list
+	 * empties the adapter.
+	 * 
+	 * @param newAttachments
+	 */
+	public void setAttachments(ArrayList<ProductAttachBean> newAttachments) {
+		this.attachments.clear();
+		if (newAttachments != null) {
+			addVisible(newAttachments);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Append attachments to the end of the shown list and refresh the views
+	 * when something was added. Attachments whose file id is "0" are left
+	 * out, and the caller's list is not changed. A null list changes nothing.
+	 * 
+	 * @param moreAttachments
+	 */
+	public void addAttachments(ArrayList<ProductAttachBean> moreAttachments) {
+		if (moreAttachments == null) {
+			return;
+		}
+		int before = this.attachments.size();
+		addVisible(moreAttachments);
+		if (this.attachments.size() != before) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Copy every attachment whose file id is not "0" from the given list into
+	 * this adapter's own list. getFileId must not be null.
+	 * 
+	 * @param source
+	 */
+	private void addVisible(ArrayList<ProductAttachBean> source) {
+		for (ProductAttachBean attach : source) {
 			if (!attach.getFileId().equals("0")) {
 				this.attachments.add(attach);
 			}
 		}
-
 	}
 
 	/**
-	 * To get attachment with position
+	 * To get attachment with position. The position refers to the list as it
+	 * was last built, replaced or extended.
 	 * 
 	 * @param position
 	 * @return
